The in-game menu forgets everything about a tab as soon as the player moves to another one with LEFT or RIGHT. The lines about the entry just chosen stay on screen under the new tab's name, even though nothing is chosen there. Coming back resets the old tab's choice and puts the cursor at the top. Each tab should keep its own state while another is shown: its chosen entry, its lines, its cursor and the player it is about. A tab where nothing was chosen yet should show the opening lines. Menus with a single tab behave as today.

Today the menu keeps one set of per-view state for all its tabs: `items` (the lines under the tab name), `selectedItem` (the entry chosen, or -1), `player` (whose items are listed as "+ name" lines), and the dialog's own `selected` cursor. `open` fills these once. The LEFT/RIGHT branch of `keyPressed` then only moves `selectedIndex`, sets `selectedItem` to -1 and `selected` to 0, and calls `refresh`. It never touches `items` or `player`.

That is where the awkwardness comes from. Choosing an entry runs `showInfo` on its button. As I understand the rest of the program, that replaces the menu's lines through `getItems().removeAllElements()` and `addLine`, for example with "Giá: 10000$". Suppose the player then presses RIGHT. `refresh` builds the text from the new tab's name plus those same `items`, and from the old `player`'s items. The new tab therefore opens with lines about an entry of a different tab, while `getSelected()` already answers -1. Going back with LEFT does not help. The chosen entry is gone and the cursor is back at 0, but the stale lines are still there.

Take two tabs "A" and "B", opened with the lines ["x"]. On A the player fires the second entry, so `selectedItem` becomes 1, `selected` is 1, and the lines become "Giá: 10000$". After RIGHT the screen today reads "< B >" followed by "Giá: 10000$", the cursor is 0 and nothing is chosen. After LEFT it reads "< A >" followed by "Giá: 10000$", still with nothing chosen and the cursor at 0. After the change, RIGHT shows "< B >" followed by "x", with the cursor at 0 and nothing chosen. LEFT then shows "< A >" followed by "Giá: 10000$", with entry 1 chosen again and the cursor back on it.

One approach would be to turn `items`, `selectedItem` and `player` into arrays indexed by `selectedIndex` everywhere. But the static accessors `getItems`, `getSelected`, `setSelected` and `setPlayer` are used across the game, and before any `open` they must keep answering what they answer now: an empty vector, -1, and so on. With arrays of length zero at that point, every accessor would need a special case. Instead I keep the existing fields as the state of the tab on screen. I add parallel arrays, `tabLines`, `tabChosen`, `tabCursors` and `tabPlayers`, that hold the state of the tabs not shown. Switching tabs saves the current fields into the slot of the tab being left and loads the fields from the slot of the tab being entered. Every accessor stays as it is and simply keeps referring to the tab shown.

`open` now sizes these arrays to `tabNames.length`. Every tab starts with -1 chosen, cursor 0 and no player. For lines, tab 0 keeps the caller's own vector as `items`, as today. The other tabs each get a copy, so that one tab's `removeAllElements` cannot wipe another's. I also keep a separate copy of the opening lines in `firstLines`. The tab-0 vector is exactly what gets cleared when an entry is chosen, so without that copy the opening lines would be lost after the first choice.

The switch itself moves into a private `switchTab(int)`. The LEFT/RIGHT branch computes the same wrapped index as before, `(selectedIndex + (LEFT ? tabs.length - 1 : 1)) % tabs.length`, and hands it over. The method ends with `refresh`, just as the branch did. The condition `tabs.length > 1` stays, so single-tab menus never reach the new code. The item menu that `ItemFactory` opens with one tab therefore behaves exactly as before.

There is one edge case to handle: a tab's entry list can change while the tab is hidden. The lists are the caller's own vectors, and `getItemLists()` hands them out. `ClearAllAction` empties the list of the tab shown, and other code may well alter a hidden one. If a saved choice points past the end of its list, restoring it would make `getSelected()` name an entry that no longer exists. So before loading a tab, `dropStaleChoice` checks `tabChosen[index]` against the current size of `itemLists[index]`, counting a null list as size 0. If the choice is no longer in range, it resets that tab to a clean state: -1 chosen, a fresh copy of `firstLines`, no player, and cursor 0. A choice of -1 never counts as stale, because -1 is less than any size.

The cursor needs less care. `refresh` already ends with `selected = Math.min(selected, buttons.size() - 1)`, so a restored cursor beyond the shortened list lands on the last button instead of going out of range. I do not add a second clamp.

One limitation remains. If entries are removed from the middle of a hidden tab's list, the saved index may still be in range but refer to a different entry. Detecting that would mean keeping the entry object instead of its index. That changes what `getSelected`/`setSelected` mean to other code, which works with indices, so I leave it. The check is only about indices that no longer exist.

Choosing an entry does not change. FIRE still sets `selectedItem`, runs `showInfo`, refreshes and executes the action on the fields of the tab shown. Those fields are what gets saved at the next switch, so nothing else needs to touch the new arrays. `skipping` stays global on purpose. It is about the flow of the back action, not about a tab.

What callers notice is limited to multi-tab menus. After a tab change, `getItems()` returns the lines of the tab entered, not the previous vector. `getSelected()` returns that tab's remembered choice instead of always -1, and the cursor returns to where it was on that tab. The `player` whose items are listed also follows the tab. `GoBackAction`'s check `getSelected() == -1`, followed by `setPlayer(null)` and `refresh`, thus acts on the tab shown, which is what a back press on that tab means. Before `open`, and on single-tab menus, every accessor answers as before.

Some comments become false and have to be mended. The class comment needs to say that each tab keeps its own chosen entry, lines and cursor. The `open` comment has to say that the given lines are what each tab shows until one of its entries is chosen, not only the lines shown first. The comments on `getSelected` and `setPlayer` should say they refer to the tab shown, and `getItems` gets a short comment to the same effect.

A test should open a menu with two tabs and distinct entry lists. It should fire an entry on tab 0 and press RIGHT, then check that `getSelected()` is -1 and that `getItems()` holds the opening lines. After LEFT it should check that `getSelected()` is the earlier index and that the lines are those the entry put there. A second case should empty tab 1's list while tab 0 is shown, after something was chosen on tab 1. Switching to tab 1 must then give -1 and the opening lines. A single-tab case can confirm that LEFT/RIGHT still fall through to the dialog's own handling.

@@ -10,7 +10,8 @@
 /**
  * The tabbed list over the in-game screens: a tab's entries, the lines about the one chosen, then
  * the items of the player it is about, then back, return to the lobby and the options. LEFT and
- * RIGHT change the tab. It stays open while Game's settings have it enabled.
+ * RIGHT change the tab; each tab keeps its own chosen entry, lines, cursor and player while
+ * another is shown. It stays open while Game's settings have it enabled.
  */
 public final class Menu extends Dialog {
 
@@ -26,6 +27,13 @@
 	private boolean skipping;
 	private GameData player;
 	private final Vector steps = new Vector();
+	/** The lines a tab shows until one of its entries is chosen. */
+	private Vector firstLines = new Vector();
+	/** What each tab keeps while another is shown: its lines, chosen entry, cursor and player. */
+	private Vector[] tabLines = new Vector[0];
+	private int[] tabChosen = new int[0];
+	private int[] tabCursors = new int[0];
+	private GameData[] tabPlayers = new GameData[0];
 
 	private Menu() {
 		super("", new Vector(), POPUP);
@@ -47,10 +55,22 @@
 		return get();
 	}
 
-	/** The tab names, each tab's entries (null: none), and the lines shown first. */
+	/**
+	 * The tab names, each tab's entries (null: none), and the lines each tab shows until one of its
+	 * entries is chosen.
+	 */
 	public void open(String[] tabNames, Vector[] lists, Vector lines) {
 		tabs = tabNames;
 		itemLists = lists;
+		firstLines = copy(lines);
+		tabLines = new Vector[tabNames.length];
+		tabChosen = new int[tabNames.length];
+		tabCursors = new int[tabNames.length];
+		tabPlayers = new GameData[tabNames.length];
+		for (int i = 0; i < tabNames.length; i++) {
+			tabLines[i] = i == 0 ? lines : copy(lines);
+			tabChosen[i] = -1;
+		}
 		items = lines;
 		player = null;
 		selectedIndex = 0;
@@ -95,10 +115,7 @@
 	public void keyPressed(int action) {
 		int entries = buttons.size() - steps.size();
 		if ((action == Canvas.LEFT || action == Canvas.RIGHT) && tabs.length > 1) {
-			selectedIndex = (selectedIndex + (action == Canvas.LEFT ? tabs.length - 1 : 1)) % tabs.length;
-			selectedItem = -1;
-			selected = 0;
-			refresh();
+			switchTab((selectedIndex + (action == Canvas.LEFT ? tabs.length - 1 : 1)) % tabs.length);
 		} else if (action == Canvas.FIRE && selected < entries) {
 			selectedItem = selected;
 			Button entry = getButton();
@@ -110,6 +127,43 @@
 		}
 	}
 
+	/** Keeps the state of the tab shown and brings back that of the tab at index. */
+	private void switchTab(int index) {
+		tabLines[selectedIndex] = items;
+		tabChosen[selectedIndex] = selectedItem;
+		tabCursors[selectedIndex] = selected;
+		tabPlayers[selectedIndex] = player;
+		selectedIndex = index;
+		dropStaleChoice(index);
+		items = tabLines[index];
+		selectedItem = tabChosen[index];
+		selected = tabCursors[index];
+		player = tabPlayers[index];
+		refresh();
+	}
+
+	/**
+	 * Forgets the entry a tab had chosen once it is no longer in the tab's list, and gives the tab
+	 * its opening lines back.
+	 */
+	private void dropStaleChoice(int index) {
+		int size = itemLists[index] == null ? 0 : itemLists[index].size();
+		if (tabChosen[index] >= size) {
+			tabChosen[index] = -1;
+			tabLines[index] = copy(firstLines);
+			tabPlayers[index] = null;
+			tabCursors[index] = 0;
+		}
+	}
+
+	private static Vector copy(Vector source) {
+		Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.addElement(source.elementAt(i));
+		}
+		return copy;
+	}
+
 	public static Vector[] getItemLists() {
 		return get().itemLists;
 	}
@@ -127,7 +181,7 @@
 		get().skipping = value;
 	}
 
-	/** The entry chosen, or -1. */
+	/** The entry chosen on the tab shown, or -1. */
 	public static int getSelected() {
 		return get().selectedItem;
 	}
@@ -136,7 +190,7 @@
 		get().selectedItem = index;
 	}
 
-	/** The player the menu is about. */
+	/** The player the tab shown is about. */
 	public static void setPlayer(GameData about) {
 		get().player = about;
 	}
@@ -145,6 +199,7 @@
 		return MAX_SIZE;
 	}
 
+	/** The lines of the tab shown. */
 	public static Vector getItems() {
 		return get().items;
 	}
